When a product strip on the home page shows a card without a price, a card with leftover content, or an original price lower than the selling price, nothing in the device log explains it. The adapter accepts a missing product, an unusable price or a skipped bind in silence, so bad catalogue data looks the same as a display bug. We want the log to name the strip, the position, the product and the reason, without flooding while the user scrolls. Product list updates and taps should be traceable on demand. What the cards show must not change.

The adapter makes several decisions while it binds a card, and the ones that lead to a strange looking card leave no trace. A bind can do nothing, both price views can be hidden, or an original price can appear that makes no sense beside the selling price. Someone looking at the screen afterwards has to guess which path was taken. The aim is to have each of these paths say what happened, and to leave the cards themselves exactly as they are.

The first silent path is in onBindViewHolder. If the holder is not a HorizonScrollCardItemViewHolder, or if the product list is null or empty, the method simply ends. Neither should occur in normal use. The list is kept by reference, though, so an owner that empties it after handing it over could probably cause the second case. I want both to produce a warning, because a bind request that is dropped always means something upstream is out of step.

The second silent path is a null entry in the list. applyItemMargins still runs for that position, but bindProduct fills nothing in. As the views are recycled, the card can then keep the name, price and tap target of the product it held before, which is a confusing thing to see on a device. I only report it. Clearing or hiding such a card is a visible change of behaviour and deserves its own decision, so the message says that the card is left as it was.

The third path is the price. There are two neighbouring branches that both set priceText and originPriceText to 8, and on screen they are identical. The inner one is reached when the product asks for its price to be shown but the unit price is not zero or more; the outer one when isShowPrice is something other than 1. The first points at bad data, while the second is an ordinary choice made by the catalogue. They need different log levels, so that the routine case does not bury the faulty one.

Take a product with id 10086 and SKU code A1 at position 3 of a strip titled Phones, with isShowPrice 1 and a unit price of -1.0. Today both price views are hidden and the log stays empty. With the new lines the views are hidden in the same way, and one warning reads: strip "Phones" position 3, product 10086, sku A1: unit price -1.0 is not a usable amount, price hidden. That is enough to look the product up without attaching a debugger.

The last price case is one where the card looks complete. The original price is displayed whenever it is positive and its text differs from that of the unit price, with no check on which is larger. A unit price of 1999.0 with an original price of 1499.0 therefore displays 1499.0 as the original price, which suggests that the product became dearer. I keep that display and add a warning with both amounts. For 1999.0 against 2299.0 the comparison is false and nothing is written, and equal prices never enter that branch.

Volume is the main risk here. A RecyclerView binds the same position again each time it scrolls back into view, so a plain warning in these branches would repeat for as long as the user swipes. I therefore remember which positions have already been reported and write the data warnings once for each list. A null entry, an unusable unit price and an original price below the unit price exclude one another for a given product, so a single mark per position is sufficient and hides no second problem.

That memory has to be reset when setProducts receives a list, because position 3 of the new list may be a different product altogether. I clear it there, next to the assignment and before notifyDataSetChanged, so the binds that follow start fresh. If an owner alters the same list in place, without calling setProducts again, a new problem at an already reported position stays quiet. I accept that limit, since tracking product identity would need more state than a diagnostic aid is worth.

I considered checking the whole list once inside setProducts and dropping the bind-time warnings. It would give one tidy summary, but it would repeat the price conditions in a second place, and the two could drift apart. It would also read price fields of products that the user may never scroll to. Logging inside the branch that makes the decision guarantees that the message matches what the card does. The only thing I count up front is the number of null entries, which touches no product field.

The routine information goes to debug level behind Log.isLoggable: the size of an incoming list, a price hidden by isShowPrice, and the link opened by a tap. By default the platform reports debug as not loggable for a tag, so normal users pay only for the check, and the list is not walked at all. A developer can switch the tag on for one device through the usual log.tag property. The warnings need no switch, as they should also turn up in an ordinary device log.

That choice puts a constraint on the tag. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name HorizonScrollCardRegionAdapter is 30 characters long. I use HorizonScrollCard, which has 17 and is still easy to search for. A short comment beside the constant records the reason, because restoring the full class name would be a natural cleanup, and it would then crash only on older devices.

For the tap, I build the link first, log it at debug level, and then pass the same string to LinkNavigator.openLink with the same context and the same last argument. Writing the line before the call means that it is present even if navigation fails. The position is copied into a final local for the listener, in keeping with the final productPosition it already captures. If a product has no SKU code, string formatting puts the word null into the link, and the debug line makes that plain.

The messages share one description of the item, made from the title the adapter holds, the position and, when there is a product, its id and SKU code. A home page probably carries more than one such strip, so a position without a title would be ambiguous. The title is placed in quotes so that an empty one can still be recognised. I join the values by plain concatenation, which also copes with a null title or id, since a diagnostic message must never be the cause of a failure.

A test should bind the product priced at -1.0 twice and expect exactly one warning, then call setProducts again, bind once more and expect a second. It should check that 1999.0 against 1499.0 warns while 1999.0 against 2299.0 does not, and that a null entry and an empty list each give a warning without an exception. The visibility and text of the price views should be asserted in the same cases, to pin down that only the log differs. Such a test probably needs a simulated Android environment to capture log output.

@@ -8,6 +8,8 @@
 package com.braderen.vmallsapp.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
  *
  */
 public class HorizonScrollCardRegionAdapter extends RecyclerView.Adapter {
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "HorizonScrollCard";
+
+    // Positions of the current product list whose data problem is already in the log. Scrolling
+    // binds the same position many times, and one warning per list is enough.
+    private final SparseBooleanArray warnedPositions = new SparseBooleanArray();
     private final WeakReference<Context> contextRef;
     private String title;
     private List<ProductPosition> products;
@@ -55,6 +64,8 @@
      */
     public void setProducts(List<ProductPosition> list) {
         this.products = list;
+        this.warnedPositions.clear();
+        logProductsReplaced(list);
         notifyDataSetChanged();
     }
 
@@ -77,7 +88,13 @@
                 HorizonScrollCardItemViewHolder horizonScrollCardItemViewHolder = (HorizonScrollCardItemViewHolder) viewHolder;
                 applyItemMargins(horizonScrollCardItemViewHolder, i);
                 bindProduct(horizonScrollCardItemViewHolder, i, this.products);
-            }
+            } else {
+                // The list is held by reference, so its owner can empty it after setProducts.
+                Log.w(TAG, describeItem(i, null) + ": bind skipped, product list is "
+                        + (list == null ? "null" : "empty"));
+            }
+        } else {
+            Log.w(TAG, describeItem(i, null) + ": bind skipped, unexpected view holder " + viewHolder);
         }
     }
 
@@ -118,6 +135,51 @@
         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         // Setting the params again makes the layout pick up the changed margins.
         horizonScrollCardItemViewHolder.itemLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the strip title, the entry count and the number of null entries at debug level. The
+     * list is walked only when debug logging is switched on for TAG.
+     */
+    private void logProductsReplaced(List<ProductPosition> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, "strip \"" + this.title + "\": products set to null");
+            return;
+        }
+        int nullCount = 0;
+        for (ProductPosition productPosition : list) {
+            if (productPosition == null) {
+                nullCount++;
+            }
+        }
+        Log.d(TAG, "strip \"" + this.title + "\": " + list.size() + " products set, " + nullCount + " null");
+    }
+
+    /**
+     * Warns about the data at one position, at most once until setProducts is called again. The
+     * problems reported through here exclude one another, so one mark per position is enough.
+     */
+    private void warnOnce(int i, ProductPosition productPosition, String problem) {
+        if (this.warnedPositions.get(i)) {
+            return;
+        }
+        this.warnedPositions.put(i, true);
+        Log.w(TAG, describeItem(i, productPosition) + ": " + problem);
+    }
+
+    /**
+     * Names an item for the log by strip title and position, and by product id and SKU code when
+     * there is a product.
+     */
+    private String describeItem(int i, ProductPosition productPosition) {
+        String description = "strip \"" + this.title + "\" position " + i;
+        if (productPosition != null) {
+            description += ", product " + productPosition.getProductId() + ", sku " + productPosition.getSkuCode();
+        }
+        return description;
     }
 
     private void bindProduct(HorizonScrollCardItemViewHolder horizonScrollCardItemViewHolder, int i, List<ProductPosition> list) {
@@ -149,25 +211,42 @@
                         // while 99.0 against 99.0 leaves the original price blank but visible.
                         if (originPrice > 0.0 && !String.valueOf(unitPrice).equals(String.valueOf(originPrice))) {
                             horizonScrollCardItemViewHolder.originPriceText.setText(String.format(this.contextRef.get().getResources().getString(R.string.money), CommonUtil.formatPrice("" + productPosition.getOriginPrice())));
+                            // Both prices are still shown, but together they read as a price rise.
+                            if (originPrice < unitPrice) {
+                                warnOnce(i, productPosition, "original price " + originPrice + " is below unit price " + unitPrice);
+                            }
                         } else {
                             horizonScrollCardItemViewHolder.originPriceText.setText("");
                         }
                     } else {
+                        // The price should be shown, but the unit price is negative or NaN.
                         horizonScrollCardItemViewHolder.priceText.setVisibility(8);
                         horizonScrollCardItemViewHolder.originPriceText.setVisibility(8);
+                        warnOnce(i, productPosition, "unit price " + unitPrice + " is not a usable amount, price hidden");
                     }
                 } else {
                     horizonScrollCardItemViewHolder.priceText.setVisibility(8);
                     horizonScrollCardItemViewHolder.originPriceText.setVisibility(8);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeItem(i, productPosition) + ": price hidden, isShowPrice is " + productPosition.getIsShowPrice());
+                    }
                 }
 
+                final int position = i;
                 horizonScrollCardItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // The product id and SKU code fill the detail URL template, and the
                         // captured product gives each holder's listener its own target.
-                        LinkNavigator.openLink((Context) contextRef.get(), String.format(UrlTemplates.PRODUCT_DETAIL_FORMAT, productPosition.getProductId(), productPosition.getSkuCode()), 1);
+                        String link = String.format(UrlTemplates.PRODUCT_DETAIL_FORMAT, productPosition.getProductId(), productPosition.getSkuCode());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describeItem(position, productPosition) + ": opening detail link " + link);
+                        }
+                        LinkNavigator.openLink((Context) contextRef.get(), link, 1);
                     }
                 });
+            } else {
+                // A recycled card keeps the content and tap target of its previous product.
+                warnOnce(i, null, "product entry is null, card left as it was");
             }
         }
     }
